Removing a qari's audio from the settings screen always says "Successfully removed audio files" whenever the app's audio cache folder exists, even when the chosen qari was never downloaded and nothing was deleted. When the cache folder does not exist at all, the user gets no message. Users cannot tell whether the delete did anything or how much space it freed. After confirming, the app should say how many audio files of that qari were removed and how much storage that freed. When nothing of that qari was found, it should say so plainly.

Today the delete flow ends in deletQariAudio's Delete button. It rebuilds Base_path from the cache directory plus "/.AlQuranIS/", strips spaces and calls deleteDirectory with the space-free qari name. It then shows "Successfully removed audio files " if that call returned true. deleteDirectory returns true whenever the path existed, whatever the individual deletes did. The comment right above the toast says as much: the toast does not confirm that a matching qari folder was found. So the message is really "the cache folder existed", not "audio was removed".

Take a cache with .AlQuranIS/X/QariOne/1.mp3 and .AlQuranIS/X/QariOne/2.mp3 and pick "Qari One". The name becomes "QariOne", X is scanned, QariOne matches, the recursion deletes both files and then the folder, and the toast reads "Successfully removed audio files ". Pick "Qari Two" on the same cache, which has nothing downloaded, and nothing matches under X. The toast text is exactly the same. On a fresh install with no .AlQuranIS folder, deleteDirectory returns false and the user sees nothing at all after pressing Delete, which looks like the button did not work.

What I want is a result message based on what was actually deleted. The natural quantities are the number of audio files removed and their total size, since freeing storage is the only reason to use this option. Both have to be collected during the walk, because the folder is gone afterwards.

deleteDirectory is public, and its signature and boolean result are part of this class's surface. The program's known caller of this fragment only uses StoreSetting, but I still want the two-argument method to keep its exact meaning. My plan is to keep deleteDirectory(File, String) and have it delegate to a private overload that takes one extra flag. That flag, insideQari, says whether the walk has already entered a folder whose name equals qarinaname. The public method passes false. The recursive call on a matching child passes true. Everything else about the walk stays put: the same loop over files, the same scan of each subfolder's children for an exact name match, the same path.delete() at the end, and the same true/false return.

The flag matters because the top-level call on the base folder also deletes any plain files sitting directly in .AlQuranIS. It already does that today, and I am not changing it. But those files are not the chosen qari's audio, so counting them would overstate what was removed for that qari. With the flag, they are still deleted exactly as before but not counted. Only files deleted from inside a matched folder add to the totals.

For the totals I am adding two fields next to Base_path: removedAudioCount as an int and removedAudioBytes as a long. The Delete handler resets both to zero just before calling deleteDirectory.

I considered changing the return type to a count, or returning a small result object. Either would break the public method's contract, or add a type just for one toast. Fields fit how this fragment already works: it keeps Base_path and qari_name_todelet as fields that the delete flow sets and reads. Everything runs on the main thread inside one click handler, so there is no interleaving to worry about.

The size has to be read before the delete, because File.length() returns 0 once the file is gone. So the else branch reads the length into a local first. It then increments the count and adds the size only when delete() returned true and insideQari is set. A file that fails to delete is neither counted nor reported as freed, which keeps the message honest.

For showing the size I will use android.text.format.Formatter.formatShortFileSize with the activity as the context. It is part of the platform, handles unit choice and locale, and needs only one new import. Hand-rolling MB arithmetic would be more code and would format worse.

In the Delete handler, the success toast is gated on removedAudioCount being greater than zero. In the first example that gives "Successfully removed 2 audio files (" followed by the short formatted size of the two files and ")". Every other outcome gets "No downloaded audio found for " plus the readable qariName. That covers a qari with nothing downloaded, a missing .AlQuranIS folder, and a matched folder that happened to be empty. qariName is already a final parameter of deletQariAudio, so the inner listener can use it, and it carries the readable name with spaces, as in "No downloaded audio found for Qari Two".

The missing-folder case changes visibly: from silence to a message. That is intended, because the user just confirmed a delete and deserves an answer. The boolean from deleteDirectory is no longer needed to choose the message, since a positive count already implies the base path existed. The call stays in place for its side effects.

One edge case deserves a note. If a matching qari folder contains only subfolders, the existing walk deletes nothing inside them unless their children are also named after the qari. That is today's behaviour and I am leaving it alone, so such a case will now honestly report "No downloaded audio found" instead of a false success. The recursion into a matched folder keeps passing true for deeper matches, so files there still count. The no-op qarinaname.replaceAll line stays as it is, since this change is not about it.

Several comments now need to match the code. The class header should say that the delete flow reports how many files and how much space were freed, or that nothing was found. The deleteDirectory javadoc gains a sentence on which deletions feed the totals, and the new overload gets its own short javadoc explaining insideQari. The comment above the toast, which currently says the toast appears whenever the base folder existed, has to be rewritten because that is no longer true. The deletQariAudio javadoc should also mention that the outcome is reported in a toast.

A test should pin down four things. First, with files directly in the base folder plus one matched qari folder holding two files, the count is 2 and the byte total equals those two files' lengths, not including the loose files, while the loose files are still deleted as before. Second, for a qari with no folder, the count stays 0 and deleteDirectory(File, String) still returns true. Third, for a missing base folder, it returns false and the count is 0. Fourth, the counters start from zero on each confirmed deletion rather than accumulating across runs.

@@ -4,8 +4,9 @@
  * in-memory object. Edits reach storage only when onPause calls StoreSetting, except the chosen
  * qari, which is stored at once before the surah list activity is brought forward. A second flow
  * lets the user pick a qari and then, after a confirmation dialog, deletes that qari's audio
- * folder under the app cache. onCreateView fills the views before attaching the checkbox
- * listeners, so loading stored values fires no listener.
+ * folder under the app cache and reports how many files and how much space were freed, or that
+ * nothing was found. onCreateView fills the views before attaching the checkbox listeners, so
+ * loading stored values fires no listener.
  */
 package com.galmelia.Fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
 	 * Cache folder searched by deleteDirectory; it is rebuilt each time a deletion is confirmed.
 	 */
 	private String Base_path;
+	/**
+	 * Totals for the deletion in progress: plain files removed from inside a folder that matched the
+	 * qari name, and their combined size in bytes. Both are reset before each confirmed deletion.
+	 */
+	private int removedAudioCount;
+	private long removedAudioBytes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -360,9 +368,19 @@
 	 * children named exactly qarinaname are visited, recursing so that folder's plain files are
 	 * removed before the folder itself. Finally path itself is deleted, which File.delete does
 	 * only when the folder is empty, so the base folder remains while other subfolders remain.
-	 * Returns true whenever path existed, whatever the individual deletes returned.
+	 * Returns true whenever path existed, whatever the individual deletes returned. Files removed
+	 * from inside a matching folder are added to removedAudioCount and removedAudioBytes.
 	 */
 	public boolean deleteDirectory(File path, String qarinaname) {
+		return deleteDirectory(path, qarinaname, false);
+	}
+
+	/**
+	 * Does the work of deleteDirectory. insideQari is true once the walk has entered a folder named
+	 * qarinaname, and only files deleted from there count towards the totals, so loose files in the
+	 * base folder are still deleted but not reported as qari audio.
+	 */
+	private boolean deleteDirectory(File path, String qarinaname, boolean insideQari) {
 		if (path.exists()) {
 			File[] files = path.listFiles();
 			// For example, with .AlQuranIS/X/QariOne/1.mp3, X is scanned and QariOne matches. The
@@ -375,11 +393,16 @@
 						name = fils[j].getName();
 						if (name.equals(qarinaname)) {
 							qarinaname.replaceAll(" ", "");
-							deleteDirectory(fils[j], qarinaname);
+							deleteDirectory(fils[j], qarinaname, true);
 						}
 					}
 				} else {
-					files[i].delete();
+					// The size is read first because a deleted file reports a length of 0.
+					long size = files[i].length();
+					if (files[i].delete() && insideQari) {
+						removedAudioCount++;
+						removedAudioBytes += size;
+					}
 				}
 			}
 			path.delete();
@@ -390,8 +413,9 @@
 	}
 
 	/**
-	 * Asks for confirmation before removing audio; qari_name_todelet is the space-free folder name
-	 * and qariName the readable one used in the title.
+	 * Asks for confirmation before removing audio and reports the outcome in a toast;
+	 * qari_name_todelet is the space-free folder name and qariName the readable one used in the
+	 * title and messages.
 	 */
 	private void deletQariAudio(final String qari_name_todelet, final String qariName) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -413,11 +437,19 @@
 						Base_path = getActivity().getCacheDir().getAbsolutePath() + "/.AlQuranIS/";
 						Base_path = Base_path.replaceAll(" ", "");
 						File path = new File(Base_path);
-						boolean deleted = deleteDirectory(path, qari_name_todelet);
-						// The toast shows whenever the base folder existed; it does not confirm
-						// that a matching qari folder was found.
-						if (deleted) {
-							Toast.makeText(getActivity(), "Successfully removed audio files ", Toast.LENGTH_LONG).show();
+						removedAudioCount = 0;
+						removedAudioBytes = 0;
+						deleteDirectory(path, qari_name_todelet);
+						// The success toast needs at least one file removed from a matching qari
+						// folder; otherwise, including when the base folder is missing, the user is
+						// told that no audio was found.
+						if (removedAudioCount > 0) {
+							String freed = Formatter.formatShortFileSize(getActivity(), removedAudioBytes);
+							Toast.makeText(getActivity(), "Successfully removed " + removedAudioCount
+									+ " audio files (" + freed + ")", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getActivity(), "No downloaded audio found for " + qariName,
+									Toast.LENGTH_LONG).show();
 						}
 
 					}
